A caller that flings with an overscroll allowance cannot ask the scroller whether the motion is beyond its limits and still returning. Stopping it at that moment can leave content stranded out of range. Callers should be able to check first, on every supported API level.

The wrapper's fling accepts overX and overY, so on API 9 and above a fling may legitimately run beyond its limits and then be brought back. What a caller can read during that time is the position from getCurrX and getCurrY, and a boolean from computeScrollOffset that only says whether motion continues. Neither says that the motion is a return from beyond the limits. This matters because forceFinished stops the motion early: a view that calls it on touch down, which is probably the usual case, can freeze its content outside the range.

OverScroller already knows the answer through isOverScrolled, available since API 9, the same level at which the OverScroller-backed instance is used. Forwarding to it beats having callers compare the position with minX and maxX themselves, since they would have to keep the limits of the last fling around. Scroller has no such method, so the base class gets a concrete answer of false and only OverScrollerCompat overrides it. That answer is correct for the older class, because its fling cannot use the overscroll distances. A concrete method also means that any subclass of ScrollerCompat elsewhere keeps compiling, which an abstract one would not allow.

Take a fling from 900 with minX 0, maxX 1000 and overX 50, caught at 1030 on its way back. Today computeScrollOffset gives true and getCurrX gives 1030, and calling forceFinished(true) there leaves the position at 1030. With the new query the caller gets true and can let the return finish. Caught at 950 on the way out, the same query gives false and stopping is safe. Below API 9 it is false in both situations.

The order of calls is the trap: once the scroller has been forced to finish, the platform reports false even if the position is out of range, so the Javadoc has to say to ask first. The header comment claims that every method forwards to the wrapped scroller, which stops being true for the older class, so it needs the exception. A test should pin down true during the return, false within the limits, false after forceFinished(true), and false always for the Scroller-backed instance.

@@ -1,6 +1,7 @@
 /*
  * Puts Scroller and OverScroller behind one abstract scrolling API, and every method forwards to
- * the wrapped scroller. create() returns an OverScroller-backed instance on API 9 and above, and a
+ * the wrapped scroller, except isOverScrolled, which Scroller lacks and which is always false there.
+ * create() returns an OverScroller-backed instance on API 9 and above, and a
  * Scroller-backed one below that. After fling, computeScrollOffset advances the position that
  * getCurrX and getCurrY report, and it returns false once the motion has ended; forceFinished
  * stops it early.
@@ -42,6 +43,16 @@
     public abstract int getCurrX();
 
     public abstract int getCurrY();
+
+    /**
+     * Tells whether a fling has gone past its limits and is still on its way back to them. Ask
+     * before calling forceFinished, because a finished scroller answers false wherever it stopped.
+     * The Scroller-backed version drops overX and overY, so it never leaves the limits and always
+     * answers false.
+     */
+    public boolean isOverScrolled() {
+        return false;
+    }
 
     private static class LegacyScrollerCompat extends ScrollerCompat {
 
@@ -108,6 +119,11 @@
         }
 
         @Override
+        public boolean isOverScrolled() {
+            return scroller.isOverScrolled();
+        }
+
+        @Override
         public void forceFinished(boolean finished) {
             scroller.forceFinished(finished);
         }
